In routing mode, browsing nearby places is a dead end. Picking a subject and then a category opens the nearby list. Pressing back closes that list, and the user is left on the map with no way back to the categories except starting again from the subject picker. The user should land back on the category choices for the same subject, so they can try another category straight away. This should also hold if the activity is recreated while the nearby list is open, for example on rotation. Leaving the activity itself must behave as it does today.

Today the activity handles a chosen subject by calling SubjectCategoryDialog.showDialog with that subject. It handles a chosen category by calling ActivityNavigator.showNearbyPoiFragment with the subject and category, using -1, -1 and false for the rest. Nothing records which subject led to the nearby list. When the list goes away, the activity has no information to act on, and the user has to reopen the subject picker and choose the same subject again before they can try a different category.

The back path runs through exitFlow. The routing fragment is asked first. Then ActivityNavigator.handleBackPress is called, and the comment there says a false return ends exitFlow. That probably means the navigator popped something off the fragment back stack, very likely the nearby list. Only when it returns true does exitFlow read the map mode and leave for the guide or the trip entry.

One option is to hook into exitFlow right after handleBackPress returns false and reopen the dialog there. I don't like it. A false return only says that something was consumed, not what, and the pop is probably asynchronous, so the back stack count read at that point may still be stale. The routing fragment's own handleBackPressed could also close the list without ever reaching that branch.

A FragmentManager.OnBackStackChangedListener fixes all three problems. It fires after the back stack has actually changed, whatever caused the change. The design is this. In onCategorySelected, before calling showNearbyPoiFragment, I store the subject id and the current getBackStackEntryCount() as the depth the stack had before the list appeared. When the listener later sees a count at or below that depth, the list has been popped, so I clear the tracking and reopen the category dialog for the stored subject. When the list is pushed, the count exceeds the stored depth and the listener does nothing. exitFlow itself stays as it is, so leaving the activity through the map-mode switch is unchanged.

An example. Suppose the back stack is empty, the user picks subject 7 and category 3, and showNearbyPoiFragment adds the list to the back stack. I record subject 7 and depth 0, and the count becomes 1. On back, handleBackPress pops the list and the count returns to 0. At present the map simply shows again. With the listener, 0 is not above the depth of 0, so SubjectCategoryDialog.showDialog(7, …) runs and the categories for subject 7 reappear. If the user then picks category 5, the cycle starts again with depth 0.

Some edge cases need care. I use -1 as the "nothing tracked" sentinel, matching how this activity already passes -1 for absent ids. I clear the tracking before showing the dialog, so a later back stack change cannot reopen it twice. If the activity is finishing, or FragmentManager.isStateSaved() is true, I drop the reopen rather than commit a dialog transaction that would fail after state is saved. If showNearbyPoiFragment turns out not to add to the back stack, the listener never sees a pop and behaviour stays as today. That still has to be checked in the navigator, but it degrades safely. If the user opens a second nearby list from a new category, the tracking is overwritten with the newer subject and depth, so only the most recent level is restored. I accept that single level.

Recreation matters because the nearby list is probably restored by the fragment manager on rotation while the plain fields are lost. I save the subject id and the depth in onSaveInstanceState under two keys private to this class. I read them back in initGeneratedState when the bundle is non-null, which is probably the saved instance state given how the base class passes it through. The listener is registered there too, after setContentView, so it exists on every creation. It needs no removal, because it lives and dies with this activity's own fragment manager. Adding the FragmentManager import is the only new dependency, and androidx fragments are already used here.

Nothing that other classes use changes. The class name stays, as do the listener interfaces it implements and the signatures of onSubjectPicked and onCategorySelected. The navigator and the nearby fragment keep launching this activity exactly as before. The comment in onCategorySelected about ignoring isContributionCategory stays true. The file header, however, describes category picks as only showing nearby places, so it needs a sentence about the dialog returning when that list is closed.

A test should pin down several cases. Selecting a category with an empty back stack and then popping the nearby entry shows the category dialog for the same subject id. Pushing the entry alone shows nothing. A second pop after the dialog has reappeared does not show it again. A recreation between the push and the pop still reopens the dialog for the saved subject. A back press with nothing tracked still runs exitFlow through to openTripEntry or the guide exactly as now.

@@ -2,11 +2,14 @@
  * Hosts the routing map and reacts to subject and category picks. exitFlow offers back first to
  * the routing fragment, then to ActivityNavigator.handleBackPress, and only then reads the stored
  * map mode to leave for the guide or the trip entry. Picking a subject opens the category dialog
- * for it, and picking a category shows nearby places for that subject and category.
+ * for it, and picking a category shows nearby places for that subject and category. When that
+ * nearby list is popped off the back stack, the category dialog for the same subject is shown
+ * again; the subject and back stack depth survive recreation through the saved state.
  */
 package com.velbevik.view.map;
 
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 
 import com.velbevik.ActivityNavigator;
 import com.velbevik.model.AppSection;
@@ -24,6 +27,22 @@
 public class MapViewRoutingActivity extends BaseMtripActivity implements
         SubjectCategoryDialog.CategorySelectListener,
         SubjectPickerDialog.SubjectSelectionListener {
+
+    private static final String STATE_NEARBY_SUBJECT = "routing_nearby_subject";
+    private static final String STATE_NEARBY_DEPTH = "routing_nearby_depth";
+
+    /** Subject whose nearby list is open, or -1 when none is tracked. */
+    private int mNearbySubjectId = -1;
+    /** Back stack depth just before that nearby list was shown. */
+    private int mNearbyBackStackDepth = -1;
+
+    private final FragmentManager.OnBackStackChangedListener mNearbyBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    reopenCategoriesIfNearbyClosed();
+                }
+            };
 
     @Override
     public final void exitFlow() {
@@ -59,6 +78,23 @@
         ActivityNavigator.openTripEntry(this);
     }
 
+    private void reopenCategoriesIfNearbyClosed() {
+        if (mNearbySubjectId == -1) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > mNearbyBackStackDepth) {
+            return;
+        }
+        int subjectId = mNearbySubjectId;
+        mNearbySubjectId = -1;
+        mNearbyBackStackDepth = -1;
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        SubjectCategoryDialog.showDialog(subjectId, fragmentManager);
+    }
+
     @Override
     public final void onSubjectPicked(int selectedSubjectId) {
         SubjectCategoryDialog.showDialog(selectedSubjectId,
@@ -70,6 +106,9 @@
                                          int selectedCategoryId, boolean isContributionCategory) {
         // isContributionCategory is ignored; the remaining arguments are fixed at -1, -1 and
         // false.
+        // Remember the subject and depth so the categories reappear when this list is popped.
+        mNearbySubjectId = selectedSubjectId;
+        mNearbyBackStackDepth = getSupportFragmentManager().getBackStackEntryCount();
         ActivityNavigator.showNearbyPoiFragment(
                 -1,
                 selectedSubjectId, selectedCategoryId, -1, false, getSupportFragmentManager());
@@ -79,5 +118,17 @@
     public final void initGeneratedState(Bundle bundle) {
         super.initGeneratedState(bundle);
         setContentView(R.layout.map_view_routing_activity);
+        if (bundle != null) {
+            mNearbySubjectId = bundle.getInt(STATE_NEARBY_SUBJECT, -1);
+            mNearbyBackStackDepth = bundle.getInt(STATE_NEARBY_DEPTH, -1);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mNearbyBackStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEARBY_SUBJECT, mNearbySubjectId);
+        outState.putInt(STATE_NEARBY_DEPTH, mNearbyBackStackDepth);
     }
 }
